The message list keeps asking the server for more pages after it already holds everything. The page count is only learned from a pull-to-refresh or load-more response, never from the first load. So the first pull-up always fires a request, even when there is only one page. Past the last page, every further pull-up requests a page that cannot exist and waits for the empty answer before saying there is no more.

Once the page count is known and the last page is on screen, pulling up should report the end straight away, without a network round trip.

Three loaders fill datalist from the same message endpoint. getData runs on start and on tapping no_data, and replaces the list with the current page. onRefresh resets page to 1 and replaces the list. onLoadMore increments page and appends. Only the refresh and load-more handlers read data.total and turn it into totalPage. getData ignores total, and both its doc comment and the totalPage field comment say so. Right after the screen opens, totalPage is therefore still 0.

onLoadMore never looks at totalPage before sending. It does page++ and posts unconditionally. It only compares page with totalPage inside the success handler, after the response has arrived. Past the end, it pins page to totalPage + 1 and calls loadmoreFinish(2). The existing comment spells out what follows. With totalPage 3, a pull at page 4 keeps page at 4, so the next pull asks for page 5 and is pinned back to 4. Every pull-up at the end of the list is a wasted request, and the "no more" state only appears after a network delay.

Take a total of 23. Today, getData loads page 1 and leaves totalPage at 0. Pulls ask for pages 2 and 3, both within range, and finish with 0. The next pull asks for page 4, gets an empty list, sets page to 4 and finishes with 2. After that, each pull asks for page 5 and lands back on 4.

With a total of 8, everything fits on one page. The first pull still asks for page 2, because totalPage is 0 at that point. Only then does it learn totalPage is 1, pin page to 2 and finish with 2.

The fix has two parts. getData should record totalPage just as the other two paths do. onLoadMore should then check before it increments. If totalPage is known (greater than 0) and page is already at or past it, the code calls loadmoreFinish(2) and returns without posting. With a total of 23, the pulls for pages 2 and 3 behave as before. After that, every pull finishes with 2 immediately and nothing goes out. With a total of 8, getData sets totalPage to 1, and the very first pull finishes with 2 without a request.

For that guard to be right, page must name the last page actually in the list, not one beyond it. So the pinning in the success handler changes from totalPage + 1 to Math.max(totalPage, 1). When a request does overshoot, page returns to the last real page and the next pull hits the guard. The floor of 1 covers a total of 0. There, page should stay on the first page rather than drop to 0, which would make the next request ask for page 1 again under the load-more path and replace the list.

The JSON error branch of onLoadMore has the same concern. Today it deliberately does not step page back, so after a malformed response page has advanced past a page that never reached the list. With the guard in place, that could stop loading one page early. Suppose totalPage is 3, page 2 is loaded, and the response for page 3 fails to parse. page stays 3, and the next pull would finish with 2 although page 3 was never shown. Both other failure branches already do page-- so a retry asks for the same page. I bring the JSON branch in line by decrementing after the existing check. That check is unchanged: loadmoreFinish(1) is still called only while the incremented page is within totalPage. Its comment, which says page is not stepped back, has to be corrected.

Now three places compute the page count. The refresh path does Math.ceil(getInt("total") / 10f). The load-more path does Math.ceil(getDouble("total") / 10). getData needs the same thing. I pull this into one small private pageCount(double total) that does Math.ceil(total / 10), and I move the worked example into its doc comment. The refresh path keeps reading getInt("total") and passes the int, which widens to double. Whole totals therefore give the same page count as before, 23 still gives 3, and a fractional total is still truncated there first exactly as getInt does today. The load-more path keeps getDouble. The counting stays in tens as it is now. Whether that matches Const.SC_SIZE is a separate question that I leave alone.

In getData I keep the list filling first. I read total only after the visibility of refreshView and no_data has been set, and only when the data object has a "total" key. getData has never depended on total, so a response without it, or with something unparsable there, must not stop the list from appearing. If total is present but malformed, getDouble throws into the existing catch after the list is already on screen. In that case only the second dismiss call is skipped, and the first dismiss at the top of onSuccess has already hidden the spinner.

I considered a different guard: compare datalist.size() with the raw total instead of tracking pages. It would avoid the page arithmetic. But the server's notion of a page and the real items per page may not agree with the tens used here. More importantly, page is what the loaders already reason about and what every failure branch restores. Keeping the guard in terms of page and totalPage fits the rest of the code. I also considered disabling pull-up on the layout itself, but nothing in this code controls that, and loadmoreFinish(2) is already the signal this screen uses for the end.

There is one edge I accept. totalPage 0 doubles as "unknown" and as "the server reported a total of 0". With a real total of 0, getData shows no_data and hides refreshView, so pull-up cannot happen from that state. If a refresh reports 0 while the list is visible, the guard does not apply and load-more behaves as today. It still requests, and the pin now brings page back to 1.

Refresh needs no change in behaviour. It resets page to 1 and records totalPage through the shared helper, and then the guard works from the new count. If messages were deleted and a refresh reports fewer pages, page 1 is still below or equal to the new totalPage. The class header comment and the field and method comments all describe which paths record totalPage, so they have to be updated to say all three do and that load-more stops locally at the end.

A test should load a total of 23 and pull up three times. Expect requests for pages 2 and 3, then a loadmoreFinish(2) with no request. It should load a total of 8 and confirm the first pull finishes with 2 with no request. It should confirm that an overshooting response leaves page at totalPage, and that a JSON error leaves page at the last loaded page. It should also check that a getData response without total still fills and shows the list.

@@ -3,8 +3,9 @@
  * page from the message endpoint. Three request paths fill the shared datalist. getData, run on
  * start and on tapping the empty-state text, replaces the list with the current page. onRefresh
  * resets page to 1 and replaces the list, and onLoadMore increments page and appends. Each path
- * posts the stored token, the page number and Const.SC_SIZE, and the refresh and load-more paths
- * also record totalPage from the response total. The adapter reads datalist directly, so each path
+ * posts the stored token, the page number and Const.SC_SIZE, and all three record totalPage from
+ * the response total, so that once the last page is in the list onLoadMore reports the end at once
+ * without another request. The adapter reads datalist directly, so each path
  * calls notifyDataSetChanged after changing it; tapping a row opens the message detail and
  * finishes this screen.
  */
@@ -62,8 +63,8 @@
      */
     int page = 1;
     /**
-     * Page count, 0 until a refresh or load-more response reports total; getData does not update
-     * it.
+     * Page count, 0 until a response from any of the three loaders reports total. Load-more uses it
+     * to stop requesting once page has reached it.
      */
     int totalPage = 0;
 
@@ -102,10 +103,7 @@
                         try {
                             if (response.getString("code").equals("200")) {
                                 JSONObject jsonObject = response.getJSONObject("data");
-                                int total = jsonObject.getInt("total");
-                                // Pages are counted in tens: a total of 23 gives 23 / 10f = 2.3,
-                                // rounded up to 3.
-                                totalPage = (int) Math.ceil(total / 10f);
+                                totalPage = pageCount(jsonObject.getInt("total"));
                                 // page was just set to 1, so the list is replaced rather than
                                 // appended to.
                                 if (page == 1) {
@@ -157,6 +155,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Once a response has reported the page count and the last page is already in the
+                // list, report the end straight away instead of asking for a page that does not
+                // exist.
+                if (totalPage > 0 && page >= totalPage) {
+                    refreshView.loadmoreFinish(2);
+                    return;
+                }
                 // Advanced before the request so the next page is asked for; the failure paths
                 // below step it back.
                 page++;
@@ -171,11 +176,7 @@
                         try {
                             if (response.getString("code").equals("200")) {
                                 JSONObject jsonObject = response.getJSONObject("data");
-                                // Total is read as a double here, so total / 10 is floating
-                                // division with the same result as the refresh path: 23 still
-                                // gives 3.
-                                double total = jsonObject.getDouble("total");
-                                totalPage = (int) Math.ceil(total / 10);
+                                totalPage = pageCount(jsonObject.getDouble("total"));
                                 if (page == 1) {
                                     datalist.clear();
                                 }
@@ -186,13 +187,13 @@
                                 }
                                 adapter.notifyDataSetChanged();
                                 // While page is within totalPage, the load finishes with 0. Past
-                                // the end, page is pinned to totalPage + 1 and 2 is passed.
-                                // Example: with totalPage 3, a pull at page 4 keeps page at 4, so
-                                // the next pull asks for page 5 and is pinned back to 4.
+                                // the end, page goes back to the last real page (at least 1) and 2
+                                // is passed. Example: with totalPage 3, a pull that asked for page
+                                // 4 leaves page at 3, so the next pull stops before any request.
                                 if (page <= totalPage) {
                                     refreshView.loadmoreFinish(0);
                                 } else {
-                                    page = totalPage + 1;
+                                    page = Math.max(totalPage, 1);
                                     refreshView.loadmoreFinish(2);
                                 }
                             } else {
@@ -202,11 +203,13 @@
                                 refreshView.loadmoreFinish(1);
                             }
                         } catch (JSONException e) {
-                            // The load is finished here only while page is in range, and page is
-                            // not stepped back on a JSON error.
+                            // The load is finished here only while page is in range. page is then
+                            // stepped back like the other failure paths, so it keeps naming the
+                            // last page actually in the list and the end-of-list check stays right.
                             if (page <= totalPage) {
                                 refreshView.loadmoreFinish(1);
                             }
+                            page--;
                             e.printStackTrace();
                         }
                     }
@@ -256,8 +259,9 @@
 
     /**
      * Loads the page currently held in page, clears datalist, fills it from the response list,
-     * then shows either the list or the no_data view depending on whether any item arrived. It
-     * does not read total.
+     * then shows either the list or the no_data view depending on whether any item arrived. When
+     * the response carries total, it also records totalPage, so the first pull-up already knows
+     * where the list ends.
      */
     private void getData() {
         RequestParams params = new RequestParams();
@@ -274,7 +278,8 @@
                 try {
                     if (response.getString("code").equals("200")) {
                         datalist.clear();
-                        JSONArray jsonArray = response.getJSONObject("data").getJSONArray("list");
+                        JSONObject data = response.getJSONObject("data");
+                        JSONArray jsonArray = data.getJSONArray("list");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jo = jsonArray.getJSONObject(i);
                             datalist.add(jo);
@@ -289,6 +294,11 @@
                             refreshView.setVisibility(View.GONE);
                             no_data.setVisibility(View.VISIBLE);
                         }
+                        // Read after the list is shown, so a missing total never keeps the
+                        // messages off the screen.
+                        if (data.has("total")) {
+                            totalPage = pageCount(data.getDouble("total"));
+                        }
                     } else {
                         Toast.makeText(XiaoxiActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -313,6 +323,14 @@
                 onFailure(statusCode, headers, (String) null, throwable);
             }
         });
+    }
+
+    /**
+     * Turns a response total into a page count. Pages are counted in tens: a total of 23 gives
+     * 23 / 10 = 2.3, rounded up to 3.
+     */
+    private int pageCount(double total) {
+        return (int) Math.ceil(total / 10);
     }
 
     private void dissmissProgressDialog() {
